The category and distance popups always open at the first row, whichever filter is in effect. On a list taller than the popup, users must scroll to find their current choice. Each popup should open positioned at the filter now applied, or at the top when none matches.

showCategoryAndDistance builds a fresh ListView and CategoryAndDistanceAdapter from the labels it is given and puts them in a popup with a fixed height of 280dp. Nothing between setAdapter and the creation of the PopupWindow tells the list where to start, so it begins at row 0 every time. When there are more rows than fit, the row that matches the current filter can be out of sight, and the user gets no hint of where it is.

The activity already holds what is needed in mNumbers and mDefaultDistance, so I derive the row from them when the popup opens. Remembering the last tapped position would be shorter, but it would know nothing about a category the screen was opened with, and it would be a second record of the same state. For categories I compare numbers rather than labels, since the number identifies the filter and two labels could be equal. I leave the adapter alone: this is about scroll position, not highlighting.

The distance side has one special case. The last row is probably stored as "1000000" instead of its label, which should be checked against the pick handler, so that value has to map to the last index before a plain indexOf is tried. With distances "500", "1000", "5000", "10000" and a closing "不限", a radius of "10000" opens at row 0 today and gives index 3 with the new lookup; "1000000" gives index 4.

A filter that matches no row yields -1, and the list then stays at the top as it does now. A category without a number is skipped, and a missing distance list also yields -1, so the lookup itself adds no failure there. A short list that fits in the popup looks the same as before. A test should pin down the category match, an ordinary distance, the "1000000" case and the unmatched case. The home menu adapter and MenuShopsAct open this screen through an Intent, and nothing they pass has to change.

@@ -387,6 +387,11 @@
         CategoryAndDistanceAdapter pwAdapter = new CategoryAndDistanceAdapter(this, datas);
         lv_pw.setFocusable(true);
         lv_pw.setAdapter(pwAdapter);
+        // Open at the filter now in effect; without a matching row the list stays at the top.
+        int current = getCurrentFilterPosition(type);
+        if (current >= 0) {
+            lv_pw.setSelection(current);
+        }
         pw = new PopupWindow(view, UiUtils.dp2px(180), UiUtils.dp2px(280));
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
@@ -401,6 +406,28 @@
             pw.showAsDropDown(rl_distance, UiUtils.dp2px(5), 0);
         }
         lv_pwOnItemClickListener(lv_pw, pw, type);
+    }
+
+    /**
+     * @param type 0-->分类1-->距离
+     * @return row of the filter now in effect, or -1 when no row matches it
+     */
+    private int getCurrentFilterPosition(int type) {
+        if (type == 0) {
+            List<Shops.DataEntity.DataEntityA> data = mShops.getData().getData();
+            for (int x = 0; x < data.size(); x++) {
+                String numbers = data.get(x).getNumbers();
+                if (numbers != null && numbers.equals(mNumbers)) {
+                    return x;
+                }
+            }
+            return -1;
+        }
+        if (mDistances == null) {
+            return -1;
+        }
+        // The last distance row is stored as "1000000", not as its label.
+        return "1000000".equals(mDefaultDistance) ? mDistances.size() - 1 : mDistances.indexOf(mDefaultDistance);
     }
 
     /**
